The tint colors for the status and surface layers cannot be read or tuned safely in the light emission code. Each channel is stored already multiplied by its layer's weight, so the real color is nowhere to be seen, and changing a weight means recalculating three other numbers by hand or the hue shifts silently. The status mask bits are also bare numbers repeated wherever they are set and tested. We want each fixed layer's plain color, weight and flicker stated once, in one place, with named status bits. Every light must look exactly as it does today.

The part of apply that builds the tint is eight nearly identical if blocks, one for each fixed layer. Each block adds three literals to r, g and b, adds a weight, sometimes changes flicker, and increments layers. The averaging is sound. The trouble is the form the numbers take: the channel literals are products of a color and the weight that sits one to three lines below them.

Take the viral block. It adds 130.38, 67.24 and 154.16 with a weight of 0.82. Nobody looking at those figures sees a purple, but dividing by 0.82 gives 159, 82 and 188, which is an ordinary RGB color. The control block carries 129.20000000000002, which is simply what 190 times 0.68 comes to in double arithmetic. That tail tells me nothing about the design and only makes the line harder to trust.

This is a real hazard for tuning as well as an eyesore. Suppose someone wants resin to count for more and raises its weight from 0.62 to 0.70, leaving the channel sums of 151.28, 112.22 and 43.4 alone. Resin on its own then averages to about 216, 160 and 62 instead of 244, 181 and 70. The layer was meant to get stronger and it gets darker as well, with nothing to warn the person who made the adjustment.

The status bits have a milder form of the same problem. playerState sets 1, 2, 4 and 8 under a comment that explains them, entityState sets 1 and 2 again with no explanation beside them, and apply tests all four as raw numbers. The meaning lives in one comment and the values live in three methods, so a reader has to carry the mapping around.

So I want each fixed layer described once by four facts: when it is present, its plain color, its weight and its flicker contribution. A small private record, Layer, holds those, and an ordered list, LAYERS, holds the eight entries. apply then needs a single loop that multiplies each channel by the weight as it accumulates. The weight is written once per layer, so it can no longer drift away from the channels.

I consider keeping the eight blocks and only writing the products out, 159 * 0.82 and so on. That makes the color visible, but the weight then appears four times per block and the tuning trap survives almost unchanged. An enum with a switch for the surface flags would also work, yet it needs fields, a constructor and a switch to say what a record with a Predicate says in one line per layer. The record is the smaller and plainer form, and the file already uses records for its data.

For the presence test, the four surfaces can use the existing accessors directly, such as State::solvent. The status layers need a bit test, so I give State a small hasStatus method that checks the mask against the given bits. It adds no component to the record, so the constructor, the accessors and equality all stay as they are, and code elsewhere that passes StatusLightEmissionService.State.NONE or a State from entityState is unaffected.

The bits become VIRAL_BIT, CONTROL_BIT, SUNDER_BIT and MARK_BIT with the values 1, 2, 4 and 8. playerState, entityState and the list all use those names. The values themselves must not move, because entityState starts from entity.assimilatedStatusMask and other code probably fills that field with the same numbers. The explanatory comment above playerState goes away, since the names carry it; the one thing a name cannot say, that slow and stun share the control bit, moves next to the constant.

Pigment stays out of the list. Its color comes from the state at run time, so a fixed entry cannot describe it, and its block already multiplies the channels of active.pigment() by 0.94 in plain sight. It keeps its place after the fixed layers, which means the additions happen in the same order as before. Folding it in would require a color function on every layer for the sake of a single case.

Order matters a little because these are double sums. The list therefore runs viral, control, sunder, mark, solvent, resin, filament, lattice, exactly as the blocks do now. Layers without a flicker effect carry 0.0, and adding that changes nothing. Resin currently subtracts 0.018; in the list it holds -0.018 and the loop adds it, which is the same operation.

A worked case is a state with mask 5 and nothing else, so viral and sunder are present. Under the present lines r reaches 130.38 plus 224.4, which is 354.78, g reaches 165.8, b reaches 206.96 and the weight is 1.70. The averages are about 208.7, 97.5 and 121.7, which round to 209, 98 and 122. In the new loop the same sums come from 159 and 255, 82 and 112, and 188 and 60 times 0.82 and 0.88, so the tint is the same. Two layers give an intensity of 0.07, and the flicker of 0.165 is capped at 0.16, both as now.

The second case is resin alone. Today it adds 151.28, 112.22 and 43.4 with weight 0.62 and flicker -0.018, and the average is 244, 181 and 70. With the list, the entry literally says 244, 181, 70 with 0.62 and -0.018, and the loop arrives at the same place. The flicker lies above the lower clamp of -0.04, so it comes through whole. A mask of 16 alone still matches no entry, just as it matches no block today, so it adds no weight and no layer.

Tests should pin the equivalence rather than the structure. The space is small: sixteen mask values times sixteen combinations of surface flags, each with and without a pigment, can be compared against results recorded from the present code, checking color, intensity and flicker. I would add a mask with a bit above 8, alone and beside a known bit. The channel products should agree with today's literals to within the last digit of a double, and the rounding to whole channels ought to absorb even that, but an exhaustive comparison settles it cheaply.

The remaining cost is one predicate call per layer and a walk over an eight-element immutable list for each active state, which is probably negligible next to the rest of the lighting work. The comment on the flicker clamp speaks of mask bits 1 and 4; I reword it to name the viral and sunder layers, so its 0.165 can be checked against the two list entries it comes from. The only new dependencies are List and Predicate from the standard library.

@@ -8,6 +8,8 @@
 import dev.branolio.ui.UiTheme;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.function.Predicate;
 
 final class StatusLightEmissionService {
     record State(
@@ -20,6 +22,13 @@
         static final State NONE = new State(0, false, false, false, false, null);
 
         /**
+         * True when at least one of the given mask bits is set.
+         */
+        boolean hasStatus(int bits) {
+            return (semanticMask & bits) != 0;
+        }
+
+        /**
          * Any nonzero mask counts, including bits above 8 that apply gives no color layer.
          */
         boolean active() {
@@ -30,17 +39,40 @@
     record Adjustment(Color color, double intensityBonus, double flickerBonus, boolean active) {
     }
 
+    // Bits of State.semanticMask that carry a color layer. Slow and stun share the control bit.
+    private static final int VIRAL_BIT = 1;
+    private static final int CONTROL_BIT = 2;
+    private static final int SUNDER_BIT = 4;
+    private static final int MARK_BIT = 8;
+
+    /**
+     * One fixed color layer: the test for its presence, its plain color before weighting, its
+     * weight in the average and its flicker contribution, which may be negative.
+     */
+    private record Layer(Predicate<State> present, Color color, double weight, double flicker) {
+    }
+
+    // apply adds these in list order, before the pigment layer.
+    private static final List<Layer> LAYERS = List.of(
+            new Layer(state -> state.hasStatus(VIRAL_BIT), new Color(159, 82, 188), 0.82, 0.075),
+            new Layer(state -> state.hasStatus(CONTROL_BIT), new Color(96, 190, 211), 0.68, 0.0),
+            new Layer(state -> state.hasStatus(SUNDER_BIT), new Color(255, 112, 60), 0.88, 0.09),
+            new Layer(state -> state.hasStatus(MARK_BIT), new Color(210, 62, 102), 0.76, 0.035),
+            new Layer(State::solvent, new Color(88, 205, 235), 0.58, 0.0),
+            new Layer(State::resin, new Color(244, 181, 70), 0.62, -0.018),
+            new Layer(State::filament, new Color(91, 211, 135), 0.52, 0.0),
+            new Layer(State::lattice, new Color(130, 151, 244), 0.44, 0.0));
+
     private StatusLightEmissionService() {
     }
 
-    // Mask bits: 1 viral, 2 slow/stun/control, 4 sunder, 8 mark.
     static State playerState(PlayerConditionState state, WorldSurfaceRuntime runtime, int px, int py) {
         int mask = 0;
         if (state != null) {
-            if (state.viralTimer > 0) mask |= 1;
-            if (state.slowTimer > 0 || state.stunTimer > 0) mask |= 2;
-            if (state.sunderTimer > 0) mask |= 4;
-            if (state.markTimer > 0) mask |= 8;
+            if (state.viralTimer > 0) mask |= VIRAL_BIT;
+            if (state.slowTimer > 0 || state.stunTimer > 0) mask |= CONTROL_BIT;
+            if (state.sunderTimer > 0) mask |= SUNDER_BIT;
+            if (state.markTimer > 0) mask |= MARK_BIT;
         }
         // Without a surface runtime only the status bits are reported.
         if (runtime == null) {
@@ -62,8 +94,8 @@
         if (entity == null) return State.NONE;
         // Starts from the entity's own mask, so bits outside 1..8 pass through to apply unchanged.
         int mask = entity.assimilatedStatusMask;
-        if (entity.geometryViralTimer > 0) mask |= 1;
-        if (entity.geometryControlTimer > 0) mask |= 2;
+        if (entity.geometryViralTimer > 0) mask |= VIRAL_BIT;
+        if (entity.geometryControlTimer > 0) mask |= CONTROL_BIT;
         // The floor name is trimmed, upper-cased and matched exactly, so at most one surface flag
         // is true; a null or unknown floor sets none. A PIGMENT floor with a null entity color
         // adds no pigment layer.
@@ -93,64 +125,13 @@
         int layers = 0;
 
         // Each layer adds its weighted color; the sum is divided by the total weight below.
-        if ((active.semanticMask() & 1) != 0) {
-            r += 130.38;
-            g += 67.24;
-            b += 154.16;
-            weight += 0.82;
-            flicker += 0.075;
-            layers++;
-        }
-        if ((active.semanticMask() & 2) != 0) {
-            r += 65.28;
-            g += 129.20000000000002;
-            b += 143.48000000000002;
-            weight += 0.68;
-            layers++;
-        }
-        if ((active.semanticMask() & 4) != 0) {
-            r += 224.4;
-            g += 98.56;
-            b += 52.8;
-            weight += 0.88;
-            flicker += 0.09;
-            layers++;
-        }
-        if ((active.semanticMask() & 8) != 0) {
-            r += 159.6;
-            g += 47.12;
-            b += 77.52;
-            weight += 0.76;
-            flicker += 0.035;
-            layers++;
-        }
-        if (active.solvent()) {
-            r += 51.04;
-            g += 118.89999999999999;
-            b += 136.29999999999998;
-            weight += 0.58;
-            layers++;
-        }
-        if (active.resin()) {
-            r += 151.28;
-            g += 112.22;
-            b += 43.4;
-            weight += 0.62;
-            flicker -= 0.018;
-            layers++;
-        }
-        if (active.filament()) {
-            r += 47.32;
-            g += 109.72;
-            b += 70.2;
-            weight += 0.52;
-            layers++;
-        }
-        if (active.lattice()) {
-            r += 57.2;
-            g += 66.44;
-            b += 107.36;
-            weight += 0.44;
+        for (Layer layer : LAYERS) {
+            if (!layer.present().test(active)) continue;
+            r += layer.color().getRed() * layer.weight();
+            g += layer.color().getGreen() * layer.weight();
+            b += layer.color().getBlue() * layer.weight();
+            weight += layer.weight();
+            flicker += layer.flicker();
             layers++;
         }
         if (active.pigment() != null) {
@@ -173,8 +154,8 @@
         Color mixed = UiTheme.mix(source, tint, tintAmount);
         // Five layers give 0.175; six or more are capped at 0.18.
         double intensity = Math.min(0.18, 0.035 * layers);
-        // Flicker is clamped to -0.04..0.16; mask bits 1 and 4 together sum to 0.165 and are
-        // capped at 0.16.
+        // Flicker is clamped to -0.04..0.16; the viral and sunder layers together sum to 0.165
+        // and are capped at 0.16.
         double flickerBonus = Math.max(-0.04, Math.min(0.16, flicker));
         return new Adjustment(mixed, intensity, flickerBonus, true);
     }
